When the connection drops, the blog article screen shows a retry view. When the connection comes back, that view stays on screen and nothing reloads until the reader finds and taps the retry button. The article should recover on its own: once connectivity returns after a loss, the retry view should go away and the article should be requested again, once per loss.

Screens that prefer the manual button need a way to opt out when the fragment is created. Creating the fragment with only an article id should get the automatic behaviour.

Today the fragment reacts to only one side of the connection state. `onConnectionChanged` checks for an explicit `false` and calls `showRetryView`, which makes `binding.retryView.getRoot()` visible and wires the retry button to `onRetryClicked`. Its own comment says that `true` or `null` leaves the view as it is. Nothing else in the fragment ever hides the retry view. The only path back to a loaded article is the reader pressing the button, which calls `presenter.retry()` through `getNavigator()`.

That is the gap. The fragment already receives a `true` when the network returns, because it observes the same connection LiveData, and then it throws that signal away. A reader who loses signal in a tunnel and regains it a minute later still looks at a retry screen, although the fragment knows the connection is back. The information is there; the fragment just does not act on it.

I want the returning connection to do what the button does. Hide the retry view and ask the presenter to retry. The presenter call already exists in `onRetryClicked`, so I move its body into a small `requestRetry` helper. The click handler and the reconnect path then share it and both keep the `getNavigator()` null check. I considered calling `onRetryClicked(null)` from the connection handler. Passing a fake null view into a click handler reads badly and would break if the handler ever used its view, so a helper is cleaner.

The main risk is retrying too often. The connection LiveData may emit `true` more than once: on a first subscription, after every lifecycle restart, or whenever the platform repeats the state. If every `true` triggered a retry, a healthy connection would reload the article for no reason. So I track whether the retry view is actually on screen with a `retryViewShown` field. `showRetryView` sets it and a new `hideRetryView` clears it. A `true` only acts when the flag is set, which means only after an actual loss. `hideRetryView` also sets the view to `GONE` and clears the button listener, so a hidden button keeps no handler.

Some screens may prefer today's behaviour, for example one where reloading costs the user something, or where the presenter's retry does more than refetch. So the automatic part is an option carried in the fragment arguments under a new key, "arg_retry_on_reconnect". The existing `newInstance(int)` keeps its signature. It now delegates to a two-argument `newInstance(int, boolean)` with `true`, so every current caller gets the new recovery behaviour. A caller that passes `false` gets exactly what happens today.

With the option off, I deliberately do not hide the retry view on reconnect either. If the view vanished without anything being reloaded, the reader would see an empty page and no button. So the reconnect branch checks both `retryViewShown` and `retryOnReconnect` before it hides anything. When the option is off, `onConnectionChanged` behaves exactly as the current lines do.

Where the option is read matters. Today `onCreateView` calls `observeConnectionState()` before it fetches `getArguments()`. `LiveDataUtils.observe` probably ties delivery to the fragment's lifecycle, so the first value likely arrives after `onCreateView` returns. I still do not want the result to depend on that. I move `getArguments()` above `observeConnectionState()` and set `retryOnReconnect` from it first. The existing `if (args != null)` block that calls `loadBlog` stays where it was and now reuses the same `args` variable. The comment about a missing bundle leaving the view empty still holds. With no arguments at all the field keeps its default of `true`, and `getBoolean` defaults to `true` when only the id was stored. That covers fragments built with a plain bundle that bypasses the factories.

Each `onCreateView` inflates a fresh binding, but the fragment object itself can outlive its view, for example on the back stack. If `retryViewShown` stayed `true` from an earlier view, a `true` on the new view would hide a retry view that was never shown and fire a pointless retry. So I reset `retryViewShown` to `false` right after `DataBindingUtil.inflate`, matching the fresh layout, where the retry view presumably starts hidden.

`null` keeps its current meaning. It says nothing about the network, so the handler returns early and touches nothing, as the current comment promises. I rewrite that comment, because it would otherwise claim that `true` always leaves the view alone. The class header comment also needs a sentence about the automatic recovery and the opt-out. Otherwise it describes only the button path.

Here is one example with the default factory. The connection LiveData emits `false`, then `true`, then `true` again. Under the present lines, `false` shows the retry view. Both `true` values do nothing, so the view stays visible and no request goes out until the reader taps. Under the new lines, `false` shows the view and sets `retryViewShown`. The first `true` finds the flag set and the option on, so it hides the view, clears the flag and calls `presenter.retry()` once. The second `true` finds the flag cleared and does nothing.

Here is a second example with the option off. The same `false`, `true`, `true` sequence shows the retry view on `false`. Both `true` values then fail the `retryOnReconnect` check, so the view stays up and waits for the button, just as today. A plain `true` with no earlier `false` does nothing in either version and under either setting.

If the retry itself fails and the connection drops again, the LiveData presumably emits another `false`. `showRetryView` shows the view and sets the flag again, so the next reconnect retries once more. That matches the goal of one retry per loss, and it cannot loop on a stable connection.

A test should drive the connection LiveData of a fragment created through each factory. It should assert the retry view's visibility after each emission. It should also check, with a mocked presenter, that `retry()` runs exactly once for `false`, `true`, `true` when the option is on and never when it is off. A second case should recreate the view after a loss and confirm that a following `true` does not call `retry()`. A third should confirm that the one-argument factory stores the id under "arg_blog_id" as before, so the argument key the fragment reads back does not change.

Nothing outside this fragment has to change. The component's `inject(BlogFragment)` entry point is untouched, the presenter's `retry` is called the same way as before, and the existing argument key stays as it is.

@@ -3,7 +3,10 @@
  * layout, injects dependencies and sets up the view model and presenter, then starts observing the
  * article and the connection state. The article arrives through LiveData and fills the hero image,
  * the titles and the HTML body. A lost connection shows a retry view whose button asks the
- * presenter to retry. The toolbar title appears only while the app bar is fully collapsed.
+ * presenter to retry. When the connection comes back, the retry view is dismissed and the
+ * presenter is asked to retry automatically, unless the fragment was created with automatic retry
+ * turned off, in which case the retry view waits for the button as before. The toolbar title
+ * appears only while the app bar is fully collapsed.
  */
 package app.blog;
 
@@ -35,13 +38,31 @@
 
     private BlogArticleBindingBase binding;
 
+    // Whether a connection that comes back after a loss dismisses the retry view and retries on its
+    // own. Read from the arguments in onCreateView; true when the arguments do not say otherwise.
+    private boolean retryOnReconnect = true;
+
+    // True while the retry view is on screen. A returning connection only acts when this is set, so
+    // repeated "connected" values on a healthy connection never trigger a retry.
+    private boolean retryViewShown = false;
+
     /**
-     * This factory stores the id under the same argument key that onCreateView reads back.
+     * This factory stores the id under the same argument key that onCreateView reads back. The
+     * article is retried automatically when the connection comes back after a loss.
      */
     public static BlogFragment newInstance(int blogId) {
+        return newInstance(blogId, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller choose whether a returning connection retries on
+     * its own. With false, the retry view stays until its button is pressed.
+     */
+    public static BlogFragment newInstance(int blogId, boolean retryOnReconnect) {
         BlogFragment fragment = new BlogFragment();
         Bundle args = new Bundle();
         args.putInt("arg_blog_id", blogId);
+        args.putBoolean("arg_retry_on_reconnect", retryOnReconnect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,6 +77,10 @@
                 false
         );
 
+        // A freshly inflated layout has no retry view on screen, even if an earlier view of this
+        // fragment had one.
+        retryViewShown = false;
+
         // Injection and view-model setup must come before loadBlog and observeConnectionState,
         // because both use viewModel.
         getComponent().inject(this);
@@ -65,9 +90,15 @@
 
         setupToolbar();
 
+        // The retry option is read before observing the connection, so every connection value is
+        // handled with the right setting.
+        Bundle args = getArguments();
+        if (args != null) {
+            retryOnReconnect = args.getBoolean("arg_retry_on_reconnect", true);
+        }
+
         observeConnectionState();
 
-        Bundle args = getArguments();
         // Without arguments no article is requested and the view stays empty.
         if (args != null) {
             loadBlog(args.getInt("arg_blog_id"));
@@ -92,6 +123,13 @@
     private void showRetryView() {
         binding.retryView.getRoot().setVisibility(View.VISIBLE);
         binding.retryView.retryButton.setOnClickListener(this::onRetryClicked);
+        retryViewShown = true;
+    }
+
+    private void hideRetryView() {
+        binding.retryView.getRoot().setVisibility(View.GONE);
+        binding.retryView.retryButton.setOnClickListener(null);
+        retryViewShown = false;
     }
 
     private void observeConnectionState() {
@@ -154,6 +192,10 @@
     }
 
     private void onRetryClicked(View v) {
+        requestRetry();
+    }
+
+    private void requestRetry() {
         BlogPresenter presenter = getNavigator();
         if (presenter != null) {
             presenter.retry();
@@ -161,9 +203,17 @@
     }
 
     private void onConnectionChanged(Boolean isConnected) {
-        // Only an explicit false shows the retry view; true or null leaves the view as it is.
-        if (isConnected != null && !isConnected) {
+        // A null value says nothing about the connection and leaves the view as it is.
+        if (isConnected == null) return;
+
+        if (!isConnected) {
             showRetryView();
+        } else if (retryViewShown && retryOnReconnect) {
+            // The connection is back after a loss: dismiss the retry view and retry once. Later
+            // true values find retryViewShown cleared and do nothing. With automatic retry turned
+            // off, the retry view stays and waits for its button.
+            hideRetryView();
+            requestRetry();
         }
     }
 
